The method that fills the home carousel is hard to follow. The order of its steps (build the pages, wire the click and shake handlers, attach the adapter) is buried under the details of creating, sizing and loading each picture's view. The response values are read back through a long field chain, and the shake case is recognised only by a bare number. We want the method to read as a short sequence of steps, with the shake action type identified by name. The carousel must behave exactly as it does today.

After its check on mData, initData does several jobs in one body. It casts the data into adHomeTemp.mResData, pulls the action mode, picture list and action type out of it, and then walks the pictures. For each one it creates an AlibabaImageView, tags it with the default image, settles its layout params, resolves ImageService, starts the load and appends the view to adHomeTemp.views. After that come the click handler, the shake handler and the pager wiring.

None of this is wrong, but the proportions are. The loop body is by far the largest part of the method, and it works at the level of width, height and image binding, while the lines around it deal with whole objects. Someone who only wants to know what happens once data arrives has to read through the layout params branch first. The underlying need is to separate what it takes to make one page from the order in which the carousel is assembled.

Two smaller habits add to the friction. The response is stored in adHomeTemp.mResData and then fetched from that field again for every getter, so three adjacent lines repeat the same prefix. And the shake branch compares actionType with a literal 2, whose meaning is carried only by a trailing comment. A comment beside one comparison helps nobody who meets the value elsewhere, whereas a named constant says it in the condition itself.

I move the work for a single picture into a private method, createPageView, which takes the picture model and returns the finished view. The loop then has one statement, adding that view to adHomeTemp.views. The response goes into a local, resData, which is also assigned to adHomeTemp.mResData straight away, because other code may well read that field. The literal becomes ACTION_TYPE_SHAKE, a private constant, so nothing new is exposed to other classes.

I considered splitting further, with separate methods for the shake wiring and for the adapter. The shake block is only two statements under its condition, and the adapter part is three statements that already read as a sequence, so extra methods there would mostly add jumping around. I also considered simplifying the layout params branch, since a view freshly built from a context probably has no params. That depends on what the AlibabaImageView constructor does, so I keep both branches and the comment that explains them. This is a readability change and should not rest on that guess.

Take a response with action type 2, two pictures and defaults of 720 by 300. Today the loop creates two views; if each has no params it gets 720 by 300, each is bound to its own URL at that size, and both land in views in list order. Then 2 == 2 holds and a ShakeListener is set up. With the new lines createPageView runs twice and takes the same branch with the same numbers, the views are added in the same order, and the comparison with ACTION_TYPE_SHAKE holds as before. With action type 1 both forms skip the shake block.

Order matters in a few spots. Page position has to match picture position, because the shake handler takes the pager's current item as its position; adding each view as the loop reaches its picture keeps that. ImageService is still looked up once per picture, after the URL is read, so the sequence of calls is unchanged. An empty picture list still yields an empty views list and an adapter built on it. A picture list that is null still fails at the loop, as it does now; deciding what should happen there is a separate matter.

The constant is declared as a long because actionType is a long, so the comparison involves one type instead of relying on widening. Other classes reach this one through its constructor and through the public adHomeTemp field, and the click and shake handlers are still given this instance, the action mode and the same picList. None of those signatures move, so no caller has to change.

A test worth having would build the carousel from a response with two pictures and pin down that views holds two entries in picture order, that each load is requested with its own URL and the default width and height, and that mResData is the object that was in mData. A second case would check that the shake handler is created for action type 2 and not for another value. Both should pass before and after, which is the property that matters here.

@@ -25,6 +25,9 @@
 import service.ServiceLocator;
 
 public final class AdHomeInitListener implements BaseView.OnInitOverListener {
+    /** Action type that gets a shake handler in addition to the click handler. */
+    private static final long ACTION_TYPE_SHAKE = 2;
+
     public final AdHomeTemp adHomeTemp;
 
     public AdHomeInitListener(AdHomeTemp adHomeTemp) {
@@ -37,37 +40,22 @@
         if (adHomeTemp.mData == null) {
             return;
         }
-        adHomeTemp.mResData = (GetAdvResponseData) adHomeTemp.mData;
+        final GetAdvResponseData resData = (GetAdvResponseData) adHomeTemp.mData;
+        adHomeTemp.mResData = resData;
 
-        final long actionMode = adHomeTemp.mResData.getActionMode();
-        List<AdvResponseModelPic> picList = adHomeTemp.mResData.getPicList();
-        final long actionType = adHomeTemp.mResData.getActionType();
+        final long actionMode = resData.getActionMode();
+        List<AdvResponseModelPic> picList = resData.getPicList();
+        final long actionType = resData.getActionType();
         adHomeTemp.views = new ArrayList<ImageView>();
 
         for (AdvResponseModelPic picModel : picList) {
-            AlibabaImageView img = new AlibabaImageView(adHomeTemp.getContext());
-            img.setTag(R.id.tag_default, adHomeTemp.defaultImage);
-            // When the new view has no layout params yet, both default width and height are
-            // applied; otherwise only the height is overwritten.
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(adHomeTemp.mDefaultWidth, adHomeTemp.mDefaultHeight);
-            } else {
-                params.height = adHomeTemp.mDefaultHeight;
-            }
-            img.setLayoutParams(params);
-
-            String urlStr = picModel.getPicUrl();
-            //网图加载
-            ImageService imageService = ServiceLocator.get(ImageService.class);
-            imageService.bindImage(img, urlStr, adHomeTemp.mDefaultWidth, adHomeTemp.mDefaultHeight);
-            adHomeTemp.views.add(img);
+            adHomeTemp.views.add(createPageView(picModel));
         }
         // The same picList instance goes to the click and shake handlers, so a page index maps
         // straight to its picture.
         adHomeTemp.mOnADItemClickListener = new AdHomeItemClickListener(this, actionType, picList, actionMode);
 
-        if (actionType == 2) {// 摇一摇事件
+        if (actionType == ACTION_TYPE_SHAKE) {
             ShakeListener shakeListener = new ShakeListener(adHomeTemp.getContext());
             shakeListener.setOnShakeListener(new AdHomeShakeListener(this, picList, actionMode));
         }
@@ -76,4 +64,28 @@
         adHomeTemp.mViewPager.setAdapter(adHomeTemp.mAdapter);
         adHomeTemp.mIndicator.setViewPager(adHomeTemp.mViewPager);
     }
+
+    /**
+     * Creates and sizes the image view of one carousel page and asks ImageService to load its
+     * picture.
+     */
+    private AlibabaImageView createPageView(AdvResponseModelPic picModel) {
+        AlibabaImageView img = new AlibabaImageView(adHomeTemp.getContext());
+        img.setTag(R.id.tag_default, adHomeTemp.defaultImage);
+        // When the new view has no layout params yet, both default width and height are
+        // applied; otherwise only the height is overwritten.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(adHomeTemp.mDefaultWidth, adHomeTemp.mDefaultHeight);
+        } else {
+            params.height = adHomeTemp.mDefaultHeight;
+        }
+        img.setLayoutParams(params);
+
+        String urlStr = picModel.getPicUrl();
+        //网图加载
+        ImageService imageService = ServiceLocator.get(ImageService.class);
+        imageService.bindImage(img, urlStr, adHomeTemp.mDefaultWidth, adHomeTemp.mDefaultHeight);
+        return img;
+    }
 }
